When waitForText times out, the failure gives only the elapsed limit, so nobody can tell which text never appeared or what the app was showing instead. Make that failure name the awaited text and the texts on screen. Other waits keep their present message.

Every timeout in waitFor ends in the same AssertionError, which carries only timeoutMs. waitForText passes a condition that knows the text, but a Boolean lambda cannot hand that back, so the text is lost by the time the error is built. A test that waits for several texts in a row then fails with a message that fits any of them, and says nothing about whether the app is stuck on a previous screen or is showing an error.

I give waitFor an optional detail lambda that defaults to an empty string and is called only when the error is thrown. A plain string argument would be enough for the awaited text, but not for the screen contents, which have to be read at the moment of failure and not when the wait begins. Catching the AssertionError inside waitForText and rethrowing it would also work, but it could swallow assertion errors raised by the condition itself. The new parameter sits before condition, so calls with a trailing lambda, with or without a timeout, still compile and get the old message.

With the default limit, waiting for "Autentificare" on a screen that shows Profil and Ieșire now fails with "Condiția nu s-a îndeplinit în 10000 ms". Afterwards the same sentence continues with: lipsește "Autentificare", pe ecran: [Profil, Ieșire]. A bare waitFor that runs out of time keeps the first sentence alone.

The list has to include the contents of input fields as well as ordinary labels, because the text finder matches both; otherwise a filled form would look emptier than it is. I read the same merged semantics tree that the condition uses, so the message describes what was actually searched. A screen without any text gives an empty list, which is informative too. A test should pin down that a short wait for an absent text names that text and one that is present, and that a plain waitFor message is unchanged.

@@ -96,15 +96,16 @@
  * other threads and come back through Dispatchers.Main, which ComposeTestRule.waitUntil never runs.
  * The Compose test resumes the app's code after a request on the request's thread, where it can
  * recompose and lay out; the main thread keeps out of Compose until those threads are done.
+ * [detail] is asked only on a timeout; what it returns ends the failure message.
  */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         while (ioBusy() && System.currentTimeMillis() < end) Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Condiția nu s-a îndeplinit în $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("Condiția nu s-a îndeplinit în $timeoutMs ms${detail()}")
         Thread.sleep(10)
     }
 }
@@ -112,9 +113,21 @@
 /** True while a thread of Dispatchers.IO runs: a request, or the app's code resumed after it. */
 private fun ioBusy() = Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
 
-/** Waits until [text] is on screen. */
+/** Waits until [text] is on screen; a timeout names it and the texts shown instead. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitFor(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(timeoutMs, detail = { ": lipsește \"$text\", pe ecran: ${textsOnScreen()}" }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** The texts onAllNodesWithText searches: labels and the contents of input fields. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher("has any text") {
+        it.config.contains(SemanticsProperties.Text) || it.config.contains(SemanticsProperties.EditableText)
+    }
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}
 
 /**
  * Runs an Api call off the main thread and waits for it while the main looper runs (Auth.relogin
